When the product row height in the coach products card is not a whole number of pixels, the card animates to a height that is too small. The fraction is dropped for every row, so a long list can have its last product cut off after expanding, and the collapsed card can cut into its third row. Both heights should be based on the row height rounded to the nearest pixel. Expanding and collapsing should also follow one shared path, with the row limits and the animation duration each stated once. Whole-pixel heights, the limits, the duration and the title updates must stay as they are.

`toggleExpanded` does nothing unless there are more than five products. Past that check it has two branches, one for expanding and one for collapsing. Each branch calls `view.animateHeight` with a row count multiplied by `view.productItemHeight.toInt()`, sets `isCollapsed`, and passes the new value to `view.setTopActionTitle`. The branches differ only in the row count and in the boolean they store.

The problem is the `toInt()` on the item height. `productItemHeight` is a `Float`, and `toInt()` drops its fraction before the multiplication, so the error is repeated for every row. Fractional values are quite possible on Android: a 33dp row on a screen with density 1.5 is 49.5px. Seven such products animate to 7 * 49 = 343px today. On Android a view occupies whole pixels, and the platform rounds a dimension to the nearest pixel when it is used as a layout size, so those rows would be laid out at 50px each and need 350px. The expanded card would then cut 7px off the last product, and a longer list would lose more.

I considered multiplying first and rounding the total, which is the smallest change to the arithmetic. For seven rows of 49.5px that gives 346.5, so 347px after rounding, which is still short of seven rows of 50px. Rounding each row and then multiplying follows the way the rows are laid out, so I use `roundToInt()` from `kotlin.math` on the item height. This rests on the rows taking their height from the same dimension that `productItemHeight` reports. That is probably so, but it should be checked in the row layout.

With 49.5px rows, collapsing goes from 3 * 49 = 147px to 3 * 50 = 150px, and expanding seven products goes from 343px to 350px. With 48px rows nothing moves: collapsing still gives 144px and expanding seven products still gives 336px. A height such as 49.25px also keeps its present result, because it rounds down to 49 just as truncation does. Only fractions of one half or more change the target, and they do so by one pixel per row.

Since both branches need the same correction, I would rather not make it twice. The toggle can ask for the opposite of the current state, and one private function can pick the row count, animate, store the state and update the title. A second small function turns a row count into a height, so the rounding lives in one place. The first helper is called `applyCollapsed` and not `setCollapsed`, because the JVM setter generated for the `isCollapsed` property already has the name `setCollapsed` with a boolean parameter, and the two would clash.

The order of calls has to survive this. Today the height animation starts first, then `isCollapsed` changes, and then the title is given the new value. The shared function keeps that order, so a view that reads the presenter's state during `animateHeight` still sees the old one. `CoachProductsCard` calls `toggleExpanded()` from its click listener, and neither that function nor any member of the `View` interface changes its signature.

The numbers 5, 3 and `200L` are bare literals now, and the duration appears in both branches. The companion object is empty, so it is a natural home for them as private constants with names that say what they mean. Their values do not change, so a list of five products still ignores the toggle and a list of six still responds to it. The class stays the same size for its users, because everything I introduce is private.

There is one difference at the far edge: `roundToInt()` throws for NaN, whereas `toInt()` turns it into 0. A row height that comes from a dimension is never NaN, so I do not add a guard. The comment at the top of the file should mention the rounding, and `productItemHeight` deserves a line saying that it may be fractional, so that implementers of the view do not truncate it themselves.

A test with a fake `View` should pin this down. With seven products and a row height of 49.5, the first toggle should request 150px and pass true to the title, and the second should request 350px and pass false, both with a duration of 200. The same sequence with 48px rows should give 144px and 336px. A list of five products should cause no calls to the view and leave `isCollapsed` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expand and collapse state for a card that lists coaching products, and tells its view
  * which height to animate to. toggleExpanded reads the product count and the view's per-item
- * height, picks a target height, flips isCollapsed and then updates the view's action title. The
- * view must be assigned before toggleExpanded runs, because it is lateinit.
+ * height, rounded to whole pixels, picks a target height, flips isCollapsed and then updates the
+ * view's action title. The view must be assigned before toggleExpanded runs, because it is
+ * lateinit.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.presenter
 
@@ -11,6 +12,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.presenter.CoachDetailsBus
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import rx.subscriptions.CompositeSubscription
 
 class CoachProductsCardPresenter @Inject constructor() : Presenter() {
@@ -42,24 +44,25 @@
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
     fun toggleExpanded() {
-        // Only lists of more than five products can be collapsed to three items.
-        if (products.size > 5) {
-            if (isCollapsed) {
-                // Expanding animates to the full height. For example, 7 products with 48px items
-                // give 336px. The float item height is truncated by toInt before the multiply.
-                view.animateHeight(products.size * view.productItemHeight.toInt(), 200L)
-                isCollapsed = false
-                // The title is given the new state, so the view can offer the opposite action.
-                view.setTopActionTitle(isCollapsed)
-            } else {
-                // Collapsing keeps the height of three rows. With 48px items that is 144px, and
-                // the rest is clipped.
-                view.animateHeight(3 * view.productItemHeight.toInt(), 200L)
-                isCollapsed = true
-                view.setTopActionTitle(isCollapsed)
-            }
+        if (products.size > MAX_ROWS_WITHOUT_TOGGLE) {
+            applyCollapsed(!isCollapsed)
         }
     }
+
+    /** Animates the card to the given state, stores it and then updates the action title. */
+    private fun applyCollapsed(collapsed: Boolean) {
+        val visibleRows = if (collapsed) COLLAPSED_ROW_COUNT else products.size
+        view.animateHeight(heightOfRows(visibleRows), ANIMATION_DURATION_MS)
+        isCollapsed = collapsed
+        // The title is given the new state, so the view can offer the opposite action.
+        view.setTopActionTitle(isCollapsed)
+    }
+
+    /**
+     * Rows take up whole pixels, so the item height is rounded to the nearest pixel before the
+     * multiply. For example, 7 rows of 49.5px give 350px.
+     */
+    private fun heightOfRows(rowCount: Int): Int = rowCount * view.productItemHeight.roundToInt()
 
     interface View {
         fun setCardTitle(title: String)
@@ -69,10 +72,19 @@
         fun setCardClickablity(isClickable: Boolean)
         fun showCard()
         fun hideCard()
+        /** Height of one product row in pixels. It may be fractional; the presenter rounds it. */
         val productItemHeight: Float
         fun onTopActionReset()
         fun setTopActionTitleAndListener(title: String)
     }
 
-    companion object
+    companion object {
+        /** Only lists with more products than this can be collapsed. */
+        private const val MAX_ROWS_WITHOUT_TOGGLE = 5
+
+        /** Rows that stay visible while the card is collapsed; the rest is clipped. */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        private const val ANIMATION_DURATION_MS = 200L
+    }
 }
